The row binding tests can pass without proving that a variable drives its view. The product row's description is only ever checked as hidden, which is also how it would look if the flag were ignored. The gift cancel button is only checked with one set of ids and one listener. Rows are reused with new values, so the tests should also fail when an old value lingers.

The product check asserts that `textDescription` is `GONE` for a false `descriptionExistence`. The weakness is the value chosen. Data binding treats an unset boolean as false, so a binding that dropped this variable would most likely hide the description as well. The assertion on `product.root.alpha` is stronger, because 0.5 is not a value the root would have by itself, but it also covers only a first bind. The cancel button has a similar gap: one click with "G-7" and 42 reaches the listener, and nothing after that shows what happens when the ids or the listener change.

Two faulty bindings show the difference. If the binding ignored `descriptionExistence` and always hid the text, the present assertion would see `GONE` and pass. With the new lines, the flag becomes true and the next assertion expects `VISIBLE`, so that binding fails. If the cancel row kept the ids from its first bind, the present list of a single "G-7" to 42 pair would still match. After the row is given "G-8" and 43, a second click on that faulty row would record "G-7" and 42 again, while the test expects the second pair to be "G-8" and 43.

I could simply swap the false flag for true in the product case, but that would lose the hidden case, which is worth keeping. Continuing on the same binding instance is better: the row goes from hidden to visible and back to hidden, and the last `GONE` can then only come from the flag. It also matches how Epoxy probably treats these rows, giving an already bound view new values. Alpha moves from 0.5 to 1 in the same step, so the test also catches a stale alpha. A fresh binding for each value would miss leftovers from the previous bind.

For the cancel button, the last step sets the listener to null while the ids stay in place. This is the case where a stale listener would do harm, since a click could still cancel a gift through an owner that has already let go of the row. I compare the whole `asked` list rather than its size, so a wrong pair is reported with its contents. Passing null relies on the listener variable being nullable, which is the usual contract of `setVariable` and of generated setters.

Each step calls `executePendingBindings` before reading a view or clicking, so the assertions do not depend on when a scheduled rebind happens to run. The existing assertions keep their values and their order, and the new ones follow them in the same two tests. Only the tests change, and I expect the current bindings to satisfy the added checks.

@@ -66,6 +66,17 @@
         // applied to the row's root.
         assertEquals(View.GONE, product.textDescription.visibility)
         assertEquals(0.5f, product.root.alpha)
+
+        // An unset descriptionExistence would hide the description too, so the flag is switched to
+        // true and back on the same row to show that it drives the view.
+        product.setVariable(BR.descriptionExistence, true)
+        product.setVariable(BR.alpha, 1f)
+        product.executePendingBindings()
+        assertEquals(View.VISIBLE, product.textDescription.visibility)
+        assertEquals(1f, product.root.alpha)
+        product.setVariable(BR.descriptionExistence, false)
+        product.executePendingBindings()
+        assertEquals(View.GONE, product.textDescription.visibility)
     }
 
     @Test
@@ -107,5 +118,19 @@
         cancel.executePendingBindings()
         cancel.buttonCancelGift.performClick()
         assertEquals(listOf("G-7" to 42L), asked)
+
+        // A row bound again to another gift passes the new ids, not the ones from the first bind.
+        cancel.setVariable(BR.giftId, "G-8")
+        cancel.setVariable(BR.orderId, 43L)
+        cancel.executePendingBindings()
+        cancel.buttonCancelGift.performClick()
+        val bothGifts = listOf("G-7" to 42L, "G-8" to 43L)
+        assertEquals(bothGifts, asked)
+
+        // Once the listener is cleared, a click is dropped even though the ids are still set.
+        cancel.setVariable(BR.listener, null)
+        cancel.executePendingBindings()
+        cancel.buttonCancelGift.performClick()
+        assertEquals(bothGifts, asked)
     }
 }
